Request failures often reach the user with unhelpful or empty error text. When the server sends no reason phrase, which is common over HTTP/2, an error status produces a NorrerexError with a null or blank message. An empty "message" in the error body passes through as blank. Network failures show raw exception text such as "timeout" or a bare hostname. A parse failure with no detail reads "Invalid response: null". Every failure should carry a short, readable message that an app can show as it is. Codes must not change.

Every failure this service reports ends as a NorrerexError, and apps most likely put its message straight into a toast or dialog. The message comes from one of three places: toError for statuses of 400 or more, the IOException catch for failures before any status arrives, and the general Exception catch for parse failures on a success status. Each of them can produce text that is empty, null or unreadable.

In toError, when the body is not JSON or has no "error" object, the message is statusMessage, which comes from getResponseMessage. That call returns null when no reason phrase can be found. Over HTTP/2 there is no reason phrase at all, so the string is probably empty there. So toError("", 503, null) today returns a NorrerexError with message null and code 503. The error-body path has a smaller hole of its own: error.optString("message", statusMessage) only falls back when the key is missing. A body like {"error":{"message":""}} therefore yields an empty message even when the status line has useful text.

The IOException catch passes e.getMessage() through unchanged. For a SocketTimeoutException that is something like "timeout" or "connect timed out". For an UnknownHostException it is usually just the host name, or a sentence that mentions resolution. Neither reads as an explanation to a user, and an app can't tell them apart without inspecting the text. The general catch builds "Invalid response: " + e.getMessage(), which becomes "Invalid response: null" when the parser gives no detail.

I want one rule. A failure always carries a non-blank message in plain words. What the server says still wins whenever it says anything. The codes stay exactly as they are: the HTTP status or the body's "code" for HTTP errors, and 0 for everything else. Callers that branch on the code see no difference. Only the text changes, and only where the text is missing or raw.

For HTTP errors I add a small helper that takes the code and the status line. It returns the status line when it is non-null and not blank, and otherwise a short description of the code. I cover the statuses an API like this plausibly returns: 400, 401, 403, 404, 405, 408, 409, 413, 422, 429, 500, 502, 503 and 504. Anything else gets "Request failed (HTTP n)", or "Server error (HTTP n)" for 500 and up, so the code still shows in the text. toError computes this fallback once and uses it in both paths. When there is no error object it becomes the whole message. When there is one, its "message" is read with an empty default and the fallback replaces it if it is blank. I still pass error.optInt("code", code) so the code taken from the body is unchanged.

I keep the server's reason phrase in preference to my own wording instead of always mapping codes to my own text. That way a server or proxy that sends a deliberate phrase is not overridden, and responses that carry a phrase today get the same message as before. The map is only a floor under the empty case. I also leave a non-blank "message" exactly as the server wrote it, with no trimming, because that text is the most specific one available.

For failures before a status, a second helper takes the IOException. It checks three types: SocketTimeoutException, which covers both the connect and the read timeout set to 15000 ms here; UnknownHostException, which is what an offline device usually produces; and ConnectException for a refused connection. Each gets fixed wording. Any other IOException keeps the current behaviour of the message, or toString when the message is null. Unusual failures therefore lose no detail. The three type checks need new imports from java.net, all in the standard library.

I considered sorting these cases by new error codes instead of by text. But code 0 is documented here as the marker for "no HTTP status", and callers may already compare against it. Adding codes would change a value callers could depend on, and the task only concerns the text. Matching on the exception type, not on message strings, also keeps the helper independent of platform wording, which differs between the stock HttpURLConnection and Android's implementation.

The parse-failure catch gets the smallest fix. It keeps the "Invalid response" wording and appends ": " plus the detail only when the exception has a message. A Gson failure with a message reads exactly as before. One without a message now reads "Invalid response" instead of "Invalid response: null".

Some comments become false and have to be mended. The file header should say that every error carries a readable message and how the fallback works. The comment above the read of the error stream says toError falls back to the status line, and now it also falls back to a description of the code when that line is empty. The comment in the IOException catch mentions toString as the only fallback, so it has to mention the plain wording for common failures. toError's javadoc gets the blank-status and blank-message cases added. Its 404 example stays true.

Two worked cases show the effect. toError("", 404, null) today gives message null and code 404. Afterwards it gives "Not found" and code 404. toError("{\"error\":{\"message\":\"\"}}", 409, "Conflict") today gives an empty message. Afterwards it gives "Conflict" from the status line, and the code is still 409 because the body has no code key. On the network side, a read timeout whose exception says "timeout" becomes "The server took too long to respond", still with code 0.

Edge cases: a status line made only of spaces counts as blank and falls back. A code below 400 never reaches toError through send, but the helper still returns something sensible for it. A body "message" of whitespace also falls back. Success paths are untouched, and so is the RequestResponse placeholder for failed writes, so handlers that read isSuccessful() behave as before.

A unit test should pin toError with a null status line and with an empty one for a listed code and an unlisted one. It should pin the blank-message fallback, and check that a non-blank body message and a non-blank status line come back unchanged. Both helpers are package-private statics like read and encode, so a test can call the failure helper directly. It should cover a SocketTimeoutException, an UnknownHostException, a ConnectException, and a plain IOException with and without a message, and assert the exact strings. It should also check that the code stays 0 through send.

@@ -2,8 +2,10 @@
  * Sends JSON requests over HttpURLConnection. GET puts its params in the query string, and POST,
  * PUT and DELETE send them as a JSON body. send builds the body on the caller's thread and then
  * does the network work on a pooled background thread. A status of 400 or more becomes a
- * NorrerexError built from the error body. A success body is wrapped or defaulted and then parsed.
- * The outcome is posted to the main looper for the handler.
+ * NorrerexError built from the error body. Every error carries a readable message: an empty
+ * status line falls back to a short description of the HTTP code, and timeouts, unknown hosts
+ * and refused connections are described in plain words. A success body is wrapped or defaulted
+ * and then parsed. The outcome is posted to the main looper for the handler.
  */
 package com.norrerex.apisdk.network.services;
 
@@ -21,9 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -123,7 +128,8 @@
                 String statusMessage = connection.getResponseMessage();
                 // Once the status is 400 or more, the body is read from the error stream. That
                 // stream can be null, and read then returns "", so toError falls back to the
-                // status line.
+                // status line, or to a description of the code when the status line is null or
+                // blank.
                 String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream()).trim();
                 connection.disconnect();
                 if (code >= 400) {
@@ -141,12 +147,14 @@
                 }
             } catch (IOException e) {
                 // An IOException covers an unreachable host and timeouts. Code 0 keeps these apart
-                // from any HTTP status. When the exception has no message, its toString is used
-                // instead.
-                error = new NorrerexError(e.getMessage() != null ? e.getMessage() : e.toString(), 0);
+                // from any HTTP status. Timeouts, unknown hosts and refused connections get plain
+                // wording; other failures keep their message, or their toString without one.
+                error = new NorrerexError(describeFailure(e), 0);
             } catch (Exception e) {
-                // Catches parse failures from org.json or Gson on a success status.
-                error = new NorrerexError("Invalid response: " + e.getMessage(), 0);
+                // Catches parse failures from org.json or Gson on a success status. The parser's
+                // detail is appended only when there is one, so the text never ends in "null".
+                error = new NorrerexError(e.getMessage() != null
+                        ? "Invalid response: " + e.getMessage() : "Invalid response", 0);
             }
             // Only RequestResponse gets a placeholder. Its status is null, so isSuccessful() is
             // false. Any other class gives a null result on failure.
@@ -165,9 +173,12 @@
     /**
      * Example: a 404 with {"error":{"message":"Not found"}} gives message "Not found" and code
      * 404, because the body has no code key. A body that is not JSON, or has no "error" object,
-     * gives the status line and the HTTP code.
+     * gives the status line and the HTTP code. When the status line is null or blank, as it often
+     * is over HTTP/2, statusText describes the code instead, so the message is never null or
+     * blank. A blank "message" in the error object falls back the same way.
      */
     static NorrerexError toError(String text, int code, String statusMessage) {
+        String fallback = statusText(code, statusMessage);
         JSONObject error = null;
         try {
             error = new JSONObject(text).optJSONObject("error");
@@ -175,9 +186,53 @@
             // Not a JSON error body; the HTTP status is used.
         }
         if (error == null) {
-            return new NorrerexError(statusMessage, code);
-        }
-        return new NorrerexError(error.optString("message", statusMessage), error.optInt("code", code));
+            return new NorrerexError(fallback, code);
+        }
+        String message = error.optString("message", "");
+        return new NorrerexError(message.trim().isEmpty() ? fallback : message, error.optInt("code", code));
+    }
+
+    /**
+     * The status line when the server sent one, otherwise a short description of the HTTP code.
+     * For example 404 with a null or blank status line gives "Not found", and an unlisted 418
+     * gives "Request failed (HTTP 418)".
+     */
+    static String statusText(int code, String statusMessage) {
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        switch (code) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 405:
+                return "Method not allowed";
+            case 408:
+                return "Request timed out";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Request too large";
+            case 422:
+                return "Invalid request data";
+            case 429:
+                return "Too many requests";
+            case 500:
+                return "Server error";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timed out";
+            default:
+                return (code >= 500 ? "Server error" : "Request failed") + " (HTTP " + code + ")";
+        }
     }
 
     /**
@@ -210,6 +265,24 @@
     }
 
     /**
+     * A readable message for a failure before any HTTP status arrived. Timeouts, unknown hosts
+     * and refused connections get fixed wording; anything else keeps the exception's message, or
+     * its toString when there is none.
+     */
+    static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unable to reach the server. Check the network connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * Daemon threads, so pending requests never keep the process alive.
      */
     static Thread newThread(Runnable runnable) {
